While villages are downloading, the main screen's drawer state only says whether the tasks menu should be shown. It cannot say why the menu is hidden, or how far along the villages are, so the drawer has nothing useful to tell the user during a long download. The drawer data should also carry how many villages are downloaded, how many are idle, how many are in any other state, and the total. These figures should be kept current as village states change. The rule for showing the tasks menu must stay as it is, and existing users of the drawer data must keep working.

Today onStatesChanged receives the complete village list and reduces it to one Boolean. The villages.all check is true when every village is DOWNLOADED or IDLE, and the result goes to buildDrawerModel as shouldShowTasksMenu. Nothing else about the villages reaches DrawerModel, so a drawer that has to hide the tasks menu cannot explain that one village out of forty is holding it back. The information is already in hand at this point and is simply thrown away.

What I want is a small set of counts that travels with the model. I split the villages the same way the existing check does: DOWNLOADED, IDLE, and everything else. I call the third group pending, because it is exactly the group that keeps the menu hidden. DownloadState probably has further values, perhaps one for a failed download, and I do not want to claim that every pending village is actively transferring data. The comment on the new type therefore defines pending by exclusion, and the drawer's wording should respect that.

With the counts available, a separate all check would state the same rule twice, and the two could drift apart. I derive the flag as pending == 0 instead. That is equivalent: all fails as soon as one village is neither DOWNLOADED nor IDLE, and such a village is exactly what raises pending above 0. An empty list gives zero in every group, so the flag is still true when there are no villages, and the comment about that case has to be reworded because it currently explains all.

Take four villages, of which two are DOWNLOADED, one is IDLE and one is in some other state. The present code produces shouldShowTasksMenu = false and nothing more. The new code produces the same false, together with downloaded = 2, idle = 1, pending = 1 and total = 4. When the last village becomes DOWNLOADED, the flag turns true in both versions, and the counts become 3, 1 and 0, still with a total of 4.

The obvious route would be a third parameter on buildDrawerModel, but I leave its signature alone. GetDrawerModelContinuation calls it with the view model, two Booleans and itself, and that call has to keep compiling. Since DrawerModel is a data class, onStatesChanged can attach the counts with copy on the returned model. The safe call matters here: buildDrawerModel returns a nullable DrawerModel, and a null has to remain null so that it still maps to Empty. Counts alone must never turn a missing phone into a populated drawer.

On DrawerModel the counts become a last property with a default of all zeros. Kotlin code that constructs the model without them still compiles, and the existing properties keep their names, order and component positions. The bug report code casts the state to ContentState.Success and probably reads the model from it; that cast is unaffected. If it prints the whole model, the text would gain the counts, which seems harmless but is worth checking. I make total a computed property rather than a constructor argument, so it can never disagree with its three parts.

One effect is noticeable to collectors. If pending falls from 6 to 5, the flag is false before and after, so the present code can build two equal models, and a state flow does not emit an equal value again. With the counts included, the two models differ, and contentState probably emits once for each such step. That is what a live progress figure needs, and the model is already rebuilt on each combined value, so the extra cost is limited to the drawer redrawing.

A test should feed village lists through the view model and check the counts alongside shouldShowTasksMenu. The cases I would pin down are the empty list, a mix of DOWNLOADED and IDLE only, and a mix with one village in another state. A further case without a stored phone should still give Empty even when villages are pending. The drawer view itself still has to display the figures, and that work belongs with the view rather than here.

@@ -1,8 +1,9 @@
 /*
  * MainViewModel turns four observed sources into state for the main screen's drawer. The init
  * block merges the sources into one flow and passes each combined value to onStatesChanged. That
- * method derives the flags, builds a DrawerModel from stored user data and the campaign, and
- * publishes the result in contentState, which starts as Loading. tasksMenuVisible is a separate
+ * method derives the flags and counts the villages by download state, builds a DrawerModel from
+ * stored user data and the campaign, attaches the counts to it, and publishes the result in
+ * contentState, which starts as Loading. tasksMenuVisible is a separate
  * flow that carries only the combined refresh and request flags.
  */
 package com.brirador.app.screen.main
@@ -66,15 +67,15 @@
     private suspend fun onStatesChanged(states: Tuple4<Boolean, Boolean, Boolean, List<Village>>) {
         val (isRefreshing, isUpdating, isTaskInProgress, villages) = states
 
-        // all returns true on an empty list, so having no villages makes this flag true.
-        val tasksMenuVisible = villages.all {
-            it.downloadState == DownloadState.DOWNLOADED || it.downloadState == DownloadState.IDLE
-        }
+        val villageDownloads = countVillageDownloads(villages)
+
+        // An empty list has no pending villages, so having no villages makes this flag true.
+        val tasksMenuVisible = villageDownloads.pending == 0
 
         val drawerModel = buildDrawerModel(
             isTaskInProgress = isTaskInProgress,
             shouldShowTasksMenu = tasksMenuVisible
-        )
+        )?.copy(villageDownloads = villageDownloads)
 
         // A null model means no phone is stored, which maps to Empty.
         mutableContentState.value =
@@ -85,6 +86,20 @@
         mutableTasksMenuVisible.value = !isRefreshing && !isUpdating
     }
 
+
+    private fun countVillageDownloads(villages: List<Village>): VillageDownloads {
+        var downloaded = 0
+        var idle = 0
+        var pending = 0
+        for (village in villages) {
+            when (village.downloadState) {
+                DownloadState.DOWNLOADED -> downloaded++
+                DownloadState.IDLE -> idle++
+                else -> pending++
+            }
+        }
+        return VillageDownloads(downloaded = downloaded, idle = idle, pending = pending)
+    }
 
     private suspend fun buildDrawerModel(
         isTaskInProgress: Boolean,
@@ -120,8 +135,22 @@
         val campaignName: String,
         val lastSuccessfulUpdate: String,
         val isTaskInProgress: Boolean,
-        val shouldShowTasksMenu: Boolean
+        val shouldShowTasksMenu: Boolean,
+        val villageDownloads: VillageDownloads = VillageDownloads()
     )
+
+    /**
+     * Number of villages per download state. A village is pending when it is neither DOWNLOADED
+     * nor IDLE; any pending village keeps the tasks menu hidden.
+     */
+    data class VillageDownloads(
+        val downloaded: Int = 0,
+        val idle: Int = 0,
+        val pending: Int = 0
+    ) {
+        val total: Int
+            get() = downloaded + idle + pending
+    }
 
     /**
      * The state stays Loading until the first combined emission. After that it is either Empty or
